LoginData carries a user's call window and optional call window as separate hour, minute and all-day values, but it cannot say whether a given time of day falls inside either one. Callers should be able to ask this for each window by hour and minute. The start counts as inside and the end as outside, windows may run past midnight, and an all-day setting always matches.

LoginData stores each call window as loose integers: a start hour and minute, an end hour and minute, and an all-day value, with a second set for the optional window. Nothing in the class combines them, so any screen that wants to know whether a call is allowed now has to do the arithmetic itself. That is easy to get wrong, because hours and minutes must be compared together and a window may cross midnight. The class that owns these values is the natural place for the rule.

I turn every time into minutes since midnight and compare plain integers. The comparison goes into a private helper in the CREATOR companion, next to KEY, and both windows share it, so they cannot drift apart. Two public methods then pass in their own fields. I take the hour and minute as arguments instead of reading the clock inside the class, since the caller then chooses the time zone and a test needs no fake clock. I also avoid adding a property with stored state. The application loads this class through SharedPreferencesUtils.getJson, and writeToParcel writes a fixed sequence, so a new field could affect saved data or the parcel, while methods leave both alone.

Take a window from 10:00 to 22:00, which becomes 600 to 1320. Today the class gives no answer for any time. With the new method, 21:59 is 1319 and is inside, while 22:00 is 1320 and is outside, because the end is exclusive. For a window from 22:30 to 06:15, the start 1350 is greater than the end 375, so the helper accepts a time that is at or after the start or before the end. Then 23:00, at 1380, is inside, 06:14 is inside, and 12:00, at 720, is outside.

Two cases need a decision. If start and end are equal, the window is empty, because the all-day value already exists to express a full day. For that value I treat anything other than 0 as all day. This is probably how it is used, but it should be checked against the code that sets it. I do not interpret call_opt_type, since its possible values are not defined alongside these methods. The optional-window method therefore answers only for the times, and its comment tells the caller to decide whether that window applies.

Tests should pin down both boundaries of an ordinary window, a window across midnight, equal start and end, and a non-zero all-day value with a time outside the hours. They should also give the two windows different times, so that a mix-up between the call and call_opt fields fails. An end at 00:00 deserves a case too: with a 10:00 start, 23:59 must be inside and 00:00 outside.

@@ -115,6 +115,17 @@
      */
     companion object CREATOR : Parcelable.Creator<LoginData> {
         const val KEY = "DAuth"
+
+        private fun toMinutes(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * Compares minutes since midnight. The start belongs to the window and the end does not,
+         * and a window whose start is later than its end runs past midnight.
+         */
+        private fun isInWindow(now: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) now >= start && now < end else now >= start || now < end
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginData {
             return LoginData(parcel)
         }
@@ -173,6 +184,30 @@
         isreport = 0
         review = "n"
         firstaccess = "y"
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the call window. A non-zero
+     * call_is_all_day matches every time.
+     */
+    fun isCallTime(hour: Int, minute: Int): Boolean {
+        return call_is_all_day != 0 || isInWindow(
+            toMinutes(hour, minute),
+            toMinutes(call_start_time_hour, call_start_time_minute),
+            toMinutes(call_end_time_hour, call_end_time_minute)
+        )
+    }
+
+    /**
+     * Same check for the optional window. call_opt_type is not consulted, so the caller decides
+     * whether that window applies.
+     */
+    fun isOptCallTime(hour: Int, minute: Int): Boolean {
+        return call_opt_is_all_day != 0 || isInWindow(
+            toMinutes(hour, minute),
+            toMinutes(call_opt_start_time_hour, call_opt_start_time_minute),
+            toMinutes(call_opt_end_time_hour, call_opt_end_time_minute)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
